The fallback callback that handles unhandled media-URL results is not installed or read safely across threads. Two threads calling setDefaultImpl at the same time can both succeed, and the later one silently replaces the earlier, although the contract says only the first call takes effect. The binder threads that run the Proxy may not see a fallback installed on another thread. The Proxy also reads the slot twice, so it can fail with a NullPointerException if the slot changes between the two reads. Installation should be first-wins, and every call should use one consistent view of the slot.

The shared fallback lives in `Proxy.sDefaultImpl`, a plain `public static` field. Three kinds of code touch it. `setDefaultImpl` writes it, `getDefaultImpl` reads it, and the two Proxy methods `onSuccess` and `onFailure` read it whenever `mRemote.transact` returns false. None of these accesses is synchronized, and the field is not volatile. The whole point of this class is to carry a url pair or an error code from one process into another, so the reads and writes are bound to happen on different threads. The Proxy methods run on whatever thread performs the outgoing call. Installation usually happens once, early, from some other thread.

The first problem is in `setDefaultImpl`. It checks `Proxy.sDefaultImpl == null` and then assigns. Its own comment promises that it throws if a fallback is already present, so that only the first successful call takes effect. That promise holds only for calls made one after another. Suppose thread A calls `setDefaultImpl(x)` and thread B calls `setDefaultImpl(y)` at nearly the same moment. Both can see null and both can assign. Both return true, and whichever write lands last wins, say `y`. Nobody gets the `IllegalStateException`, so the code that installed `x` believes its fallback is active when it is not.

The second problem is visibility. Because the field is neither volatile nor guarded by a lock, the Java memory model gives no promise that a binder thread ever sees a value written by another thread. A Proxy whose remote answers false could go on reading null after a fallback has been installed. It would then drop into `obtain2.readException()` on a reply the remote never filled. That most likely returns quietly, and the url pair or error code is lost with no sign.

The third problem is the double read in the Proxy methods. The condition `this.mRemote.transact(...) || GetAuthorizedMediaUrlCallbackStub.getDefaultImpl() == null` reads the slot once. The next statement calls `GetAuthorizedMediaUrlCallbackStub.getDefaultImpl().onSuccess(s, s2)`, which reads it a second time. `setDefaultImpl` itself never clears the slot, but the field is public, so any code can assign it directly. If it becomes null between the two reads, the second read throws a `NullPointerException` in the middle of the call. The `finally` block still recycles both parcels, so nothing leaks, but the caller sees a crash where it expected either the fallback or nothing. The same shape appears in `onFailure` with `onFailure(n)`.

I want to keep everything that the other side of the link depends on. That means the descriptor string, the transaction codes 1 and 2, the order in which the two strings are written and read, and the flags passed to `transact`. The public names `setDefaultImpl`, `getDefaultImpl` and `Proxy.sDefaultImpl` must also stay, since other code may refer to them. The fix therefore belongs entirely to the fallback slot and the way the Proxy consults it.

For `setDefaultImpl`, I wrap the check and the assignment in `synchronized (Proxy.class)`, so that the test and the write happen as one step. The throw stays outside the lock and keeps its message exactly as it is. The return values also stay the same: true when a non-null value fills an empty slot, false when given null on an empty slot, and the exception when the slot is already taken. This includes the existing quirk that passing null to a filled slot throws rather than returning false. Nothing changes for callers that install once from a single thread.

I choose a lock on `Proxy.class` rather than an `AtomicReference`. The field has to stay a public static of the declared interface type, and swapping it for an atomic holder would break anyone who reads `Proxy.sDefaultImpl` directly. A lock plus a volatile field keeps the field's type and name. It also gives the compare-and-set behaviour that the comment already promises.

Marking `sDefaultImpl` volatile fixes visibility for reads that do not take the lock. That covers `getDefaultImpl` and therefore the Proxy methods. Once a thread installs a fallback, every later volatile read returns that value. I do not take the lock on the read path. The read path runs on every unhandled transaction, and a volatile read is enough there.

In the Proxy methods I read the slot once, into a local, and only after `transact` has returned false. The new shape follows the old truth table exactly. If `transact` returns true, the method calls `obtain2.readException()` and returns. If it returns false and the local is null, it also calls `readException()`. If it returns false and the local is not null, it calls the local's method with the same arguments and returns without reading the reply. The only difference is that the null check and the call now use the same reference, so the `NullPointerException` window disappears. As before, the slot is not read at all on the handled path.

Take `onSuccess("u", "b")` against a remote whose `transact` returns false, where thread A has installed a `GetAuthorizedMediaUrlCallbackDefault` while the call is in flight. Today the first read may see null through a stale cache. The method then runs `readException()` on the empty reply and returns, and the fallback never hears of "u" or "b". Alternatively, the first read sees the fallback, some code then writes `sDefaultImpl = null` directly, and the second read throws. With the new code, the single volatile read sees the fallback, and the fallback's `onSuccess` receives "u" and "b". If the direct null write really happens first, the local is null and the method takes the `readException()` path without an exception.

Take two concurrent calls, `setDefaultImpl(x)` and `setDefaultImpl(y)`, on an empty slot. Today both may return true and leave `y` in place. Under the lock, whichever thread enters first sees null, stores its value and returns true. The other thread then sees a non-null slot, falls out of the synchronized block and throws `IllegalStateException("setDefaultImpl() called twice")`. The slot keeps the first value.

The comments need to match. The comment on `setDefaultImpl` should say that the check and the store are atomic. The header's sentence about the shared default should say that it is installed once and read consistently. The Proxy's class comment should say that the slot is read once per call. I also add a short comment on `getDefaultImpl` explaining that each call is a fresh volatile read, so callers should keep the result rather than call it twice. One concern remains open: the field is public, so a direct assignment can still bypass the first-wins rule. Closing that would mean hiding the field, which would break the public name, so it stays as it is.

A test should race two threads on `setDefaultImpl` with different non-null values many times. Each round should end with exactly one true return, exactly one `IllegalStateException`, and the winner's value in the slot. The test has to reset `Proxy.sDefaultImpl` to null between rounds, which the public field allows. A second test should use a binder stub whose `transact` returns false. It should check that `onSuccess` and `onFailure` reach an installed fallback with the same arguments. With the slot null, both methods should return without an exception. A third case should assign the field to null from another thread during calls and confirm that no `NullPointerException` escapes the Proxy.

@@ -5,7 +5,9 @@
  * the descriptor token, and onTransact on the receiving side reads them back in the same order
  * before calling the subclass. The descriptor, the codes 1 and 2 and the order of the two strings
  * must match on both sides, or values arrive swapped or the call is rejected. A shared default
- * implementation on Proxy handles transactions the remote reports as unhandled.
+ * implementation on Proxy handles transactions the remote reports as unhandled. That default is
+ * installed at most once, atomically, and each Proxy call reads it exactly once, so every thread
+ * sees the installed value and a single call never observes two different values.
  */
 package cn.wildfirechat.client;
 
@@ -29,14 +31,18 @@
          * Stores the fallback in the static Proxy.sDefaultImpl. It returns true when a non-null
          * value fills the empty slot and false when given null. It throws if a fallback is already
          * present, so only the first successful call takes effect for the life of the process.
+         * The check and the store happen under a lock on Proxy.class, so two threads racing to
+         * install a fallback cannot both succeed: exactly one returns true and the other throws.
          */
         public static boolean setDefaultImpl(GetAuthorizedMediaUrlCallback impl) {
-            if (Proxy.sDefaultImpl == null) {
-                if (impl != null) {
-                    Proxy.sDefaultImpl = impl;
-                    return true;
-                }
-                return false;
+            synchronized (Proxy.class) {
+                if (Proxy.sDefaultImpl == null) {
+                    if (impl != null) {
+                        Proxy.sDefaultImpl = impl;
+                        return true;
+                    }
+                    return false;
+                }
             }
             throw new IllegalStateException("setDefaultImpl() called twice");
         }
@@ -71,6 +77,10 @@
             return (GetAuthorizedMediaUrlCallback)new Proxy(binder);
         }
         
+        /**
+         * Each call is a fresh volatile read of the slot. Callers that test the result and then
+         * use it should keep it in a local rather than calling this twice.
+         */
         public static GetAuthorizedMediaUrlCallback getDefaultImpl() {
             return Proxy.sDefaultImpl;
         }
@@ -108,12 +118,17 @@
         
         /**
          * Sends each method to mRemote as a blocking transaction. If the remote returns false, the
-         * call is handed to the shared default when one is installed.
+         * call is handed to the shared default when one is installed. The default is read once per
+         * call, after the transaction, and that same reference is both checked and invoked.
          */
         public static class Proxy implements GetAuthorizedMediaUrlCallback
         {
             private IBinder mRemote;
-            public static GetAuthorizedMediaUrlCallback sDefaultImpl;
+            /**
+             * Volatile so that a fallback installed on one thread is seen by the binder threads
+             * that make calls through any Proxy.
+             */
+            public static volatile GetAuthorizedMediaUrlCallback sDefaultImpl;
             
             public Proxy(final IBinder mRemote) {
                 this.mRemote = mRemote;
@@ -136,11 +151,15 @@
                     obtain.writeInterfaceToken(GetAuthorizedMediaUrlCallbackStub.DESCRIPTOR);
                     obtain.writeString(s);
                     obtain.writeString(s2);
-                    if (this.mRemote.transact(GetAuthorizedMediaUrlCallbackStub.TRANSACTION_onSuccess, obtain, obtain2, 0) || GetAuthorizedMediaUrlCallbackStub.getDefaultImpl() == null) {
-                        obtain2.readException();
-                        return;
+                    final boolean handled = this.mRemote.transact(GetAuthorizedMediaUrlCallbackStub.TRANSACTION_onSuccess, obtain, obtain2, 0);
+                    if (!handled) {
+                        final GetAuthorizedMediaUrlCallback defaultImpl = GetAuthorizedMediaUrlCallbackStub.getDefaultImpl();
+                        if (defaultImpl != null) {
+                            defaultImpl.onSuccess(s, s2);
+                            return;
+                        }
                     }
-                    GetAuthorizedMediaUrlCallbackStub.getDefaultImpl().onSuccess(s, s2);
+                    obtain2.readException();
                 }
                 finally {
                     obtain2.recycle();
@@ -155,11 +174,15 @@
                 try {
                     obtain.writeInterfaceToken(GetAuthorizedMediaUrlCallbackStub.DESCRIPTOR);
                     obtain.writeInt(n);
-                    if (this.mRemote.transact(GetAuthorizedMediaUrlCallbackStub.TRANSACTION_onFailure, obtain, obtain2, 0) || GetAuthorizedMediaUrlCallbackStub.getDefaultImpl() == null) {
-                        obtain2.readException();
-                        return;
+                    final boolean handled = this.mRemote.transact(GetAuthorizedMediaUrlCallbackStub.TRANSACTION_onFailure, obtain, obtain2, 0);
+                    if (!handled) {
+                        final GetAuthorizedMediaUrlCallback defaultImpl = GetAuthorizedMediaUrlCallbackStub.getDefaultImpl();
+                        if (defaultImpl != null) {
+                            defaultImpl.onFailure(n);
+                            return;
+                        }
                     }
-                    GetAuthorizedMediaUrlCallbackStub.getDefaultImpl().onFailure(n);
+                    obtain2.readException();
                 }
                 finally {
                     obtain2.recycle();
